When the language list opens, no row is checked, even though a language has already been chosen and saved. A user who picked French earlier sees an unchecked list and cannot tell which language is active. The list should open with the row of the saved language already checked, and English checked when nothing has been saved, since English is the fallback. Tapping another row must still leave exactly one row checked. Tapping the row that is already checked must keep it checked. Saved codes that match no row should leave the list unchecked, as today.

Today the constructor reads the stored code into languageToLoad, with "en" as the fallback, and then ignores it for display. The field comment on selctedPos says so outright: it starts at -1 whatever is stored in preferences, so every row binds unchecked until the first tap. onBindViewHolder checks a row only when i == selctedPos, and nothing ever sets selctedPos before a click. The adapter already knows the current language, but it does not show it.

The mapping from code to row already exists. language_short is indexed by adapter position, and the click handler writes language_short[position] into "languageToLoad". So the inverse is a search of language_short for the stored code, and the index found is the row to preselect. I will add a small private lookup that returns that index, or -1 when the code is not there. The constructor assigns its result to selctedPos right after reading languageToLoad. The existing bind logic then checks the right row with no further change to the setChecked line.

The lookup needs one bound. The class comment says arr may hold fewer entries than the 13 codes. If the stored code sits at an index that has no row in arr, returning that index would be harmless for display, because no row would match it. But it would make selctedPos point at a row that does not exist. I limit the search to Math.min(arr.length, language_short.length) so the result is always a real row or -1. A null code also returns -1. getString with a non-null default should not give null, but a null stored explicitly would otherwise be passed to equals. I call equals on the array element, not on the code, so a null code cannot throw there anyway. The explicit early return just makes the intent plain.

I considered reading the saved "radiobtnpositionlang" integer instead of searching codes. It is written on every tap and would seem to give the position directly. I prefer the code for two reasons. The constructor already reads "languageToLoad" from the default preferences, and that store is probably the one CommonMethods.saveString writes to; I have not confirmed that the integer keys land in the same store. Also, the code is what updateLocale actually uses. Deriving the row from it keeps the checked row consistent with the language in effect, even if the two position keys ever disagree with it.

Preselecting exposes a problem with lastbtn. The click handler unchecks lastbtn before recording the tapped button, and lastbtn is only ever set by a tap. With a preselected row, the first tap on another row would leave the stored row's button checked, because lastbtn is still null. Two rows would show as checked until the preselected one is rebound. So in onBindViewHolder, when i == selctedPos, I also assign that row's button to lastbtn. The first tap elsewhere then clears the preselected button, just as later taps clear the previously tapped one.

Recycling makes this need some care. If the preselected row scrolls off and its view is reused for another position, lastbtn still refers to that button, which now shows an unchecked row. Unchecking it on the next tap does nothing visible. When the selected row comes back on screen it is rebound, and lastbtn is set again to the button that now shows it. And once a tap moves selctedPos, any later bind of the old row checks it against the new value and leaves it unchecked. So the bind-time assignment never leaves two checked buttons.

There is a second, older defect that preselection makes much easier to hit. A RadioButton that is already checked stays checked when tapped, and then the click listener runs. If the tapped button is lastbtn itself, the handler calls lastbtn.setChecked(false) and unchecks the very row the user just confirmed. Today that needs two taps on the same row. With a preselected row it happens on the first tap of the current language, which is a natural thing to do. I guard the unchecking with lastbtn != viewHolder.radioButton, so tapping the checked row leaves it checked.

I keep the rest of the click handler as it is. A tap on the already-selected row still saves "langnew", both position keys and the code, and still calls updateLocale. Skipping that work when nothing changes would be a separate behaviour change. The caller may also depend on updateLocale running on every tap, and I cannot rule that out. The ordering of saves before updateLocale, and the use of getAdapterPosition at click time, stay untouched.

Take a stored value of "fr". Today, onBindViewHolder binds all rows with setChecked(false), because selctedPos is -1. With the new lines, the lookup finds "fr" at index 3 of language_short, selctedPos is 3, and the row at position 3 binds checked with its button held in lastbtn. Tapping the row at position 6 ("ja") then unchecks the French button, checks the Japanese one, and saves "ja" with position 6, as before. With nothing saved, getString returns "en" and row 0 is checked. With a stored code such as "pt-BR", which no entry of language_short equals, the lookup returns -1 and the list binds unchecked, exactly as it does now.

The caller builds the adapter with its own name and flag arrays, and that call stays valid. The constructor signature and every field name are unchanged, and no new import is needed, since Math is in java.lang. Because selctedPos is now assigned in the constructor body, the field's -1 initializer only serves until that line runs. I keep it, because it documents the no-match value. The comments on selctedPos and lastbtn currently describe the old behaviour, so I rewrite both. One states that the start position comes from the stored code. The other states that lastbtn is also taken from the bound preselected row.

A test should pin down a few things. Construct the adapter with "languageToLoad" set to "fr" and bind position 3: its radio button is checked, and the buttons at other positions are not. With the preference absent, position 0 binds checked. With an unknown code, or a code whose index lies beyond a shortened arr, no position binds checked. Then click the button at another position and confirm the preselected button is unchecked. Click the checked button itself and confirm it stays checked, and that the saved code is still the one for that row.

The lookup is a linear scan over at most thirteen entries, run once per adapter. That costs nothing worth measuring, and it keeps language_short the single source of the position-to-code mapping. Adding a second, reverse table would only make the order rule in the class comment easier to break.

@@ -38,13 +38,15 @@
      */
     String[] language_short = new String[]{"en", "zh","ru","fr","es","ar","ja","de","ko","pt","it","in","nl"};
     /**
-     * Starts at -1 whatever is stored in preferences, so every row binds unchecked until the first
-     * tap.
+     * Position of the checked row. The constructor sets it to the row whose code in language_short
+     * matches the stored "languageToLoad" value, or -1 when no row matches, so the current language
+     * shows as checked when the list opens; taps move it afterwards.
      */
     private int selctedPos = -1;
     /**
-     * The last tapped button, unchecked on the next tap so that only one button shows as checked,
-     * even in rows that are not rebound.
+     * The button of the checked row, unchecked on the next tap of another row so that only one
+     * button shows as checked, even in rows that are not rebound. It is set by taps and also when
+     * the row at selctedPos is bound, so the first tap clears a preselected button too.
      */
     RadioButton lastbtn = null;
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +75,8 @@
         launchDataPreferences1 = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefsEditor = launchDataPreferences1.edit();
         languageToLoad = launchDataPreferences1.getString("languageToLoad", "en");
+        // Preselect the row of the stored code so the active language shows as checked.
+        selctedPos = findPosition(languageToLoad);
         commonMethods=new CommonMethods(context);
     }
 
@@ -89,13 +93,19 @@
         // Recycled rows carry the checked state of their previous item, so it is reset from
         // selctedPos on every bind.
         viewHolder.radioButton.setChecked(i == selctedPos);
+        // The checked row's button becomes lastbtn, so a tap on another row unchecks it even when
+        // it was checked from the stored preference rather than by a tap.
+        if (i == selctedPos)
+            lastbtn = viewHolder.radioButton;
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than the captured i, so the
                 // current index is used if items shifted after this bind.
                 selctedPos = viewHolder.getAdapterPosition();
-                if(lastbtn != null)
+                // A tapped RadioButton stays checked, so tapping the row that is already checked
+                // must not uncheck its own button.
+                if(lastbtn != null && lastbtn != viewHolder.radioButton)
                     lastbtn.setChecked(false);
                 lastbtn  = viewHolder.radioButton;
                 languageToLoad = language_short[viewHolder.getAdapterPosition()];
@@ -120,4 +130,19 @@
         return arr.length;
     }
 
+    /**
+     * Returns the position of the row whose code in language_short equals code, or -1 when the
+     * code is null, unknown, or belongs to an index beyond the rows in arr.
+     */
+    private int findPosition(String code) {
+        if (code == null)
+            return -1;
+        int rows = Math.min(arr.length, language_short.length);
+        for (int j = 0; j < rows; j++) {
+            if (language_short[j].equals(code))
+                return j;
+        }
+        return -1;
+    }
+
 }
